Digester only accepts a complete byte array or a string, so anyone who wants the digest of a file or a download has to load all of it into memory first. Callers should be able to pass an open InputStream to getDigest, getMD5Digest and getSHADigest and get exactly what the same bytes give as an array. Read errors must reach the caller, and the stream stays open for its owner to close. All digests of one algorithm currently queue behind a class-wide lock; a slow source must never hold up other threads. Existing results must not change.

The class offers its digests for two kinds of input, a byte array and a String, and the String variants turn their argument into bytes and hand it to the array variants. Everything therefore has to be in memory at once before any hashing starts. For a cache key that is harmless: the disk cache digests a location string, which is short. For the content of a file or a response body it is wasteful, because the algorithms themselves never need more than a small block at a time.

The natural addition is a third input kind, InputStream, on the same three public names. Overloads fit the existing shape, since each name already takes either an array or a String, and a caller who knows one of them knows the new one. None of the present argument types is an InputStream, so a call that passes a String or a byte array resolves to the same method as before.

The harder part is the state behind the methods. MD5 and SHA are two static MessageDigest objects created once when the class loads. A MessageDigest accumulates what it is fed, so two threads must not use one at the same time, and that is why getMD5Digest and getSHADigest for arrays are static synchronized. For an array in memory the lock is held only as long as the hashing takes. For a stream it would be held for as long as the source takes to deliver, and since the lock belongs to the class, one stalled connection would block every MD5 and SHA digest in the program.

There is a second problem with feeding a shared object from a stream. If a read fails halfway, the bytes already passed to update stay in the MessageDigest. The next caller would then get the hash of those leftovers followed by its own data, with no sign that anything is wrong. That could be cured by a reset in a finally block, but it would be one more thing to remember around an object that has no need to be shared.

So I give every call a MessageDigest of its own. The static fields keep their names and their null meaning, but hold the algorithm's name as a String instead of a working object. The static block still performs both lookups in one try block, in the same order, so an unavailable MD5 still leaves SHA null too. Tests such as SHA != null go on reading correctly, because null still stands for an algorithm that the class could not find.

I considered leaving the array methods on the shared objects and creating fresh ones only for streams. That would work, but it would leave two rules for the same two algorithms in one small class, and array digests would still queue behind each other for no benefit. With a fresh object per call nothing mutable is shared any more, so synchronized can go from both array methods. Cloning the static objects is another route, but clone is optional for a MessageDigest and brings its own checked exception, while a lookup by name is what the class does already.

The cost is one MessageDigest.getInstance per digest. That is a provider lookup and a small allocation, which I expect to be minor next to reading a file, though for very short strings it is probably a noticeable share of the work. I accept that in return for calls that do not wait for each other. The cache's test already computes keys through a thread pool, so parallel use of getDigest is something this program cares about.

The lookup can in theory fail later even though it succeeded at class loading, for instance if a security provider is removed while the program runs. The present objects would survive that and the new lookup would not. I turn that case into an IllegalStateException that names the algorithm and keeps the cause. Returning the single zero byte there would be worse, because a program that had been producing real digests would silently begin to give the same value for everything. The array methods declare no checked exception, so an unchecked one also keeps their signatures compatible.

The reading loop uses a buffer of 8192 bytes and passes on only the count that read reports. That count matters: a stream may return fewer bytes than asked, and updating with the whole buffer would mix in stale content from the previous round. A source of 20000 bytes that fills the buffer whenever it can arrives as 8192, 8192 and 3616 bytes, and the digest equals the one for the 20000-byte array, because update is indifferent to how the input is split. Memory use stays at that one buffer whatever the length of the source.

Concrete values make the equivalence easy to check. For the three bytes of "abc", getSHADigest on an array gives the 20 bytes a9993e364706816aba3e25717850c26c9cd0d89d today, and it gives the same afterwards, since only the origin of the MessageDigest differs. A ByteArrayInputStream over those three bytes cannot be passed at all today; with the new overload it yields the same 20 bytes. An empty stream ends at the first read, so getMD5Digest returns d41d8cd98f00b204e9800998ecf8427e, the MD5 of no input, just as an empty array does.

When an algorithm is unavailable, the array methods return a single zero byte, and the stream methods follow that convention. They do so before touching the stream, so nothing is consumed for a result that does not depend on it. For getDigest on a stream I choose SHA first and fall back to MD5, then encode through the same BASE64 and toAlphanumeric steps, so that a key made from a stream and a key made from the same bytes in memory are interchangeable. If the two ever differed, stored keys would miss, so this is the property I care about most.

Ownership of the stream stays with the caller. The methods read from the current position to the end and do not close it, and the documentation has to say so, because people assume either behaviour. Closing it here would surprise a caller who uses try-with-resources less than it would one who is reading a larger wrapped stream, but leaving it alone is right for both. An IOException passes through unchanged; a digest of a partly read source is useless, so there is nothing sensible to return in its place.

The comments need care as well. The note on the static fields has to say that they hold names now, and the remark in the catch block that speaks of a null digester becomes wrong and should speak of a name. The class description is the right place for the promise that calls do not wait for one another, since that is true of every public method and not of one overload alone.

A test should compare the stream and array results for all three names on empty input, on a few bytes, and on lengths of 8191, 8192 and 8193 around the buffer size. A stream that hands out one byte per read pins down the use of the count. Another that throws after some bytes should show the IOException arriving and the next digest still being correct. It is also worth checking that the stream is not closed, and that an array digest finishes while another thread sits blocked inside a stream read, since that is the case the old lock could not have served.

@@ -1,5 +1,7 @@
 package org.ixvevex.util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
@@ -7,7 +9,11 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * This class implements functionality for creating cryptographic digests.
+ * This class implements functionality for creating cryptographic digests of
+ * byte arrays, strings and streams.
+ * <p>
+ * Every call works with a digester of its own, so calls from several threads
+ * do not wait for each other.
  *
  */
 public class Digester {
@@ -15,18 +21,22 @@
     private static final Base64.Encoder BASE64 = Base64.getEncoder();
 
     /**
+     * The names of the algorithms, null for an unavailable one.
      * Both lookups share one try block, so if MD5 is unavailable, SHA stays null as well.
      */
-    private static MessageDigest MD5 = null;
-    private static MessageDigest SHA = null;
+    private static String MD5 = null;
+    private static String SHA = null;
+
+    /** The number of bytes read from a stream at a time. */
+    private static final int BUFFER_SIZE = 8192;
 
     static {
         try {
-            MD5 = MessageDigest.getInstance("MD5");
-            SHA = MessageDigest.getInstance("SHA");
+            MD5 = MessageDigest.getInstance("MD5").getAlgorithm();
+            SHA = MessageDigest.getInstance("SHA").getAlgorithm();
 
         } catch (NoSuchAlgorithmException nsax) {
-            //an unavailable algorithm leaves its digester null
+            //an unavailable algorithm leaves its name null
         }
     }
 
@@ -59,6 +69,35 @@
         
         return sb.toString().toLowerCase();
     }
+
+    /**
+     * Creates a digester for a single call. The name must be one that the static block has found.
+     */
+    private static MessageDigest newDigester(String algorithm) {
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException nsax) {
+            throw new IllegalStateException("Digest algorithm no longer available: " + algorithm, nsax);
+        }
+    }
+
+    /**
+     * Digests the rest of the stream block by block and leaves the stream open.
+     */
+    private static byte[] digestStream(String algorithm, InputStream in) throws IOException {
+
+        // An unavailable algorithm yields a single zero byte, the stream is not read then.
+        if (algorithm == null)
+            return new byte[]{0x00};
+
+        MessageDigest digester = newDigester(algorithm);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+            digester.update(buffer, 0, count);
+
+        return digester.digest();
+    }
     
     /**
      * This method calculates the cryptographic digest for a byte array. The
@@ -95,6 +134,23 @@
     }
 
     /**
+     * This method calculates the cryptographic digest for the remaining content
+     * of a stream. The result is the same as for a byte array with that content.
+     * The stream is not closed.
+     *
+     * @param in the stream to create a digest for
+     * @return String the digest
+     * @throws IOException if the stream cannot be read
+     */
+    public final static String getDigest(InputStream in) throws IOException {
+
+        // SHA is preferred here as well, so that streams and arrays give equal digests.
+        byte[] hash = digestStream(SHA != null ? SHA : MD5, in);
+
+        return toAlphanumeric(BASE64.encodeToString(hash));
+    }
+
+    /**
      * This method calculates the MD5 digest for a String.
      *
      * @param s the string to create a digest for
@@ -106,16 +162,29 @@
     }
 
     /**
+     * This method calculates the MD5 digest for the remaining content of a
+     * stream. The stream is not closed.
+     *
+     * @param in the stream to create a digest for
+     * @return byte[] the digest
+     * @throws IOException if the stream cannot be read
+     */
+    public final static byte[] getMD5Digest(InputStream in) throws IOException {
+
+        return digestStream(MD5, in);
+    }
+
+    /**
      * This method calculates the MD5 digest for a byte array.
      *
      * @param byteArray the byte array tot create a digest for
      * @return byte[] the digest
      */
-    public final static synchronized byte[] getMD5Digest(byte[] byteArray) {
+    public final static byte[] getMD5Digest(byte[] byteArray) {
 
         // An unavailable algorithm yields a single zero byte.
         if (MD5 != null)
-            return MD5.digest(byteArray);
+            return newDigester(MD5).digest(byteArray);
         else
             return new byte[]{0x00};
     }
@@ -132,15 +201,28 @@
     }
 
     /**
+     * This method calculates the SHA digest for the remaining content of a
+     * stream. The stream is not closed.
+     *
+     * @param in the stream to create a digest for
+     * @return byte[] the digest
+     * @throws IOException if the stream cannot be read
+     */
+    public final static byte[] getSHADigest(InputStream in) throws IOException {
+
+        return digestStream(SHA, in);
+    }
+
+    /**
      * This method calculates the SHA digest for a byte array.
      *
      * @param byteArray the byte array tot create a digest for
      * @return byte[] the digest
      */
-    public final static synchronized byte[] getSHADigest(byte[] byteArray) {
+    public final static byte[] getSHADigest(byte[] byteArray) {
 
         if (SHA != null)
-            return SHA.digest(byteArray);
+            return newDigester(SHA).digest(byteArray);
         else
             return new byte[]{0x00};
     }
